The copy dialog exists so a user can take a piece of text away, but the only way to get it is to drag over the text, or click into it and use the keyboard, then copy. For long or wrapped text this is fiddly, and easy to get wrong by missing the start or the end. The dialog should offer a single button beside OK that puts the whole text on the system clipboard. It should also show plainly that the copy happened. If the clipboard cannot be reached, the user should still be left able to copy by hand.

Today the dialog builds a read-only JTextArea with line wrap, a titled border that says "Select & Copy", and a single OK button on row 1 of a GridBagLayout. The OK button only hides the dialog. Nothing in the class touches the clipboard. Copying depends entirely on the user selecting text inside a non-editable area and pressing the platform copy key. The dialog's whole job is to hand text over for copying, so the missing one-click path is a gap in that job, not a cosmetic matter.

The feature I want is a second button on the same row as OK, labelled "Copy All". Pressing it puts the full contents of jTextArea1 on the system clipboard. I will call it jButton2, matching the existing jButton1/jTextArea1 naming, and route its listener through a private jButton2_actionPerformed method, the same anonymous-listener-to-method pattern used for OK. The copy uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both the transferable and the owner. Both classes are standard AWT, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered two other routes. One is to call jTextArea1.selectAll() followed by jTextArea1.copy(). That goes through the text component's transfer handler, and it also makes a wrapped area's copy depend on the component's focus and selection state. The explicit clipboard call is more direct and easier to reason about. Even so, I still select all the text after pressing the button, as visual feedback showing exactly what was copied. I also request focus for the text area first, because the default caret in a text area hides the selection highlight when the component is not focused. The other route is putting the two buttons into a nested JPanel. That would need a new import and layout manager, and the existing ipadx/ipady padding on OK would then pad the panel rather than the button. Keeping both buttons directly in the GridBagLayout is simpler.

The layout therefore has to change in one block. The text area on row 0 gets gridwidth 2 so it spans both button columns. It keeps weight 1.0/1.0, fill BOTH and its insets of 11, 9, 0, 9, so resizing still grows only the text. The Copy All button sits at column 0 and OK at column 1. Each takes weightx 0.5, Copy All anchored EAST and OK anchored WEST, so spare width is split evenly and the pair stays together in the middle. Both keep the ipadx 15 and ipady -1 that OK already had. The OK button's old 115-pixel side insets existed mainly to give the dialog a comfortable minimum width. With two buttons in the row, I use 60 on the outer sides and 5 between them, which probably keeps the packed row about as wide as before without making it absurdly broad. The comment about row 0 carrying all the weight stays true and now also mentions that the text spans both columns.

Feedback after a successful copy is the label change to "Copied". That relabelling should not outlive the text it refers to. setText replaces the text and title for a later showing, so it must reset jButton2 to "Copy All". Otherwise a reused dialog would claim its new text was already copied. Setting new text on the area clears the old selection anyway, so nothing else needs resetting there.

Failure cases matter because the clipboard is shared. setContents throws IllegalStateException when the clipboard is momentarily unavailable, and getSystemClipboard can throw SecurityException in a restricted environment. The file's existing style for setup failures is e.printStackTrace(), so I follow it. In both cases the text has already been selected and focused before the attempt, so the user can still press the copy key by hand. The label stays "Copy All", so no false success is shown. I do not catch HeadlessException: the dialog cannot be built at all in a headless environment, so that case cannot arise from a button press.

An example shows the difference. Suppose the dialog is created as the GUI helper does, with new CopyDialog(SCREEN_FRAME, "abc def", "Result"). Today the user sees "abc def", must drag across it or click in and select all, then press the copy key; OK just hides the window. With the new lines, pressing Copy All leaves "abc def" on the clipboard, the whole text highlighted in the area, and the button reading "Copied". If that dialog is later given setText("xyz", "Other") and shown again, the area shows "xyz", the title is "Other", and the button is back to "Copy All".

Callers are unaffected in what they pass or receive. The constructor signature, its blocking modal behaviour and setText's signature all stay as they are, so the existing call through SCREEN_FRAME compiles and behaves as before apart from the extra button. OK still only hides, and the close box still disposes. The "Select & Copy" border text remains accurate, since manual selection still works alongside the button.

A test should pin down a few things. Invoking the Copy All action puts exactly the area's text on the system clipboard, checked by reading the clipboard's string flavour back. The button label becomes "Copied" and returns to "Copy All" after setText. After the action the selection covers the full text, from 0 to its length. Because the constructor blocks on setVisible, such a test probably needs to drive the dialog from another thread, or run it in a non-headless environment with a robot or a timer that presses the buttons.

One small consequence to accept is that the label change alters the button's preferred width slightly. The GridBagLayout re-lays out within the already packed dialog, and with the opposing anchors the buttons simply stay centred. I don't think a fixed width is worth adding for that.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,8 @@
 public class CopyDialog extends JDialog {
 	private JTextArea jTextArea1 = new JTextArea();
 	private JButton jButton1 = new JButton();
+	// Copies the whole text to the system clipboard in one click.
+	private JButton jButton2 = new JButton();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
@@ -76,11 +80,22 @@
 					jButton1_actionPerformed(e);
 				}
 			});
-		this.getContentPane().add(jButton1,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(13, 115, 11, 115), 15, -1));
-		// Row 0 carries all the weight, so resizing grows the text area while the OK button keeps
-		// its size.
-		this.getContentPane().add(jTextArea1,     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+		jButton2.setText("Copy All");
+		jButton2.setToolTipText("Copy the whole text to the clipboard");
+		jButton2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButton2_actionPerformed(e);
+				}
+			});
+		// The two buttons share row 1. Their opposing anchors and equal weights keep them
+		// together in the middle when the dialog is widened.
+		this.getContentPane().add(jButton2,      new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(13, 60, 11, 5), 15, -1));
+		this.getContentPane().add(jButton1,      new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 5, 11, 60), 15, -1));
+		// Row 0 carries all the vertical weight and the text area spans both button columns, so
+		// resizing grows the text area while the buttons keep their size.
+		this.getContentPane().add(jTextArea1,     new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 9, 0, 9), 0, 10));
 	}
 	
@@ -94,10 +109,33 @@
 		// shown again.
 		jTextArea1.setText(text);
 		setTitle(title);
+		// The new text has not been copied yet.
+		jButton2.setText("Copy All");
 	}
 	
 	private void jButton1_actionPerformed(ActionEvent e) {
 		// OK only hides the dialog, while the close box disposes it.
 		setVisible(false);
 	}
+	
+	/**
+	 * Copies the whole text to the system clipboard and selects it, so the user sees what was
+	 * copied. If the clipboard cannot be reached the text is still selected for a manual copy.
+	 */
+	private void jButton2_actionPerformed(ActionEvent e) {
+		String text = jTextArea1.getText();
+		// The selection is only drawn while the text area has the focus.
+		jTextArea1.requestFocusInWindow();
+		jTextArea1.selectAll();
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+			jButton2.setText("Copied");
+		} catch(IllegalStateException ex) {
+			// The clipboard is busy or unavailable. The selection is left for a manual copy.
+			ex.printStackTrace();
+		} catch(SecurityException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
